The snapshot-listener kind promises to hand its argument to every registered listener, but it does not. It calls the listeners one by one while holding the global snapshot lock. If one listener throws, the listeners after it never run. If a listener unregisters itself or another listener during the call, a later listener is skipped or an IndexOutOfBoundsException escapes. Holding the lock during foreign code also invites deadlocks.

Every listener that is registered when the dispatch starts should receive the argument exactly once. A failing listener should still surface its exception, but only after the others have run.

Kind 18 is the only part of `invoke` that runs foreign code. The other kinds compute a value from their argument, or cast it and return a fixed value such as `Unit.INSTANCE`. Kind 18 takes `SnapshotGlobals.lock`, reads `SnapshotGlobals.listeners` and its size once, and then calls `((Function1)listeners.get(i)).invoke(o)` for each index, all inside the synchronized block. The comment above it admits two consequences: the size is read once, and an exception from any listener skips the ones after it. The class header says the argument goes to every registered snapshot listener, and the code does not deliver on that.

The first failure is the exception path. With listeners A, B and C, where A throws an IllegalStateException, the loop leaves at index 0. B and C never see `o`, and the IllegalStateException propagates. One misbehaving observer therefore silences every observer registered after it. The outcome depends on registration order rather than on anything the listeners did.

The second failure is reentrancy. Java monitors are reentrant. A listener that unregisters itself, or another listener, probably does so through code that synchronizes on the same `SnapshotGlobals.lock`, and that code gets straight back in from the same thread. It then changes the very list being indexed. Take A, B and C again, with A removing itself. The list becomes B and C, but `size` is still 3. Index 1 now holds C, so B is skipped. Index 2 no longer exists, so `get(2)` throws IndexOutOfBoundsException into whoever triggered the dispatch. A listener that adds a new listener does less harm: the added one is not called because `size` was fixed. That is acceptable, because it was not registered when the dispatch began.

The third weakness is holding a global lock while running arbitrary callbacks. A listener that blocks on work from another thread, where that work needs `SnapshotGlobals.lock`, deadlocks. Any registration from another thread also stalls for as long as the slowest listener takes.

All three come from one cause: the listener list is iterated live, under the lock, with no isolation between listeners. The fix is to take a copy of the list while holding the lock and release the lock before calling anyone. Each call is then isolated, so that one failure does not stop the rest. I move this into a private static helper next to the constructor. That keeps the `switch` readable, and the case body becomes a call followed by the same `return Unit.INSTANCE` as before.

For the copy I use `toArray()` on the raw `List`. It matches the raw-type style of the rest of the file and needs no new import. I also considered keeping the loop under the lock and re-reading `size()` on every pass. That handles growth, but not removal of an earlier element, which still shifts indices and skips a listener. It also keeps the deadlock exposure, so it fixes only part of the problem. A second alternative is catching and swallowing each exception. That would hide real failures from the caller, who today does see the exception, so I rejected it.

What the caller sees on failure should stay as close to today as possible. Today the listener's own exception escapes unchanged. In the new version the first exception caught is the one rethrown, and any later ones are attached to it with `addSuppressed`, so no information is lost. A caller that catches a specific exception type from a failing listener still catches the same type.

Rethrowing is complicated because `Function1.invoke` can come from Kotlin, which can throw checked exceptions without declaring them. Catching `Throwable` is the only way to isolate every listener. However, `invoke` here does not declare `throws Throwable`, and wrapping the caught exception in a RuntimeException would change the type the caller receives. I use a small generic rethrow helper that throws the original `Throwable` unchecked. It is marked `@SuppressWarnings("unchecked")` because the cast to the type parameter is erased. This keeps the exact exception object, checked or not, just as the old loop let it escape.

Errors are a judgement call. An OutOfMemoryError or StackOverflowError from one listener is now held while the remaining listeners run, and only then rethrown. I accept this because the remaining listeners are just more calls of the same kind, and the Error still reaches the caller as the primary failure, or as a suppressed one if something threw earlier. Running the others first does not turn an Error into silent success.

Two examples show the new behaviour. With A, B and C, where A throws IllegalStateException: today B and C are skipped and the exception escapes. Now B and C each receive `o`, and then the same IllegalStateException escapes with nothing suppressed. With A, B and C, where A removes itself: today C runs, B is skipped, and an IndexOutOfBoundsException escapes. Now A, B and C each run exactly once against the snapshot, and the call returns `Unit.INSTANCE` normally. Where no listener throws or changes the list, the order and the set of calls are identical to today.

One consideration still needs checking. Some listener may rely on being called while the lock is held, for example to read snapshot state that cannot change mid-dispatch. I think this is probably not the case, since observer callbacks are normally expected to run without the registry lock. Still, the registration and unregistration paths elsewhere should be read to confirm that they only guard the list itself. A listener that unregisters after the snapshot is taken will still get this one last notification. That is the usual contract for copy-on-dispatch and is far better than skipping a neighbour.

Two comments have to change with the code. The comment inside kind 18 says listeners are called with the lock held and that an exception skips the rest, and neither will be true any more. It should instead say that a snapshot is taken under the lock and every listener in it is called once. The class header's wording about every registered listener becomes accurate. I extend it slightly to say that this holds even when a listener throws. Nothing else in `invoke` changes. The `kind` field, the constructor and the other cases, including kind 27, which is used elsewhere in the program as `ValueMapper(27)`, are untouched.

Tests should cover several cases. With three listeners, a throwing first listener must still let the other two record `o`, and the thrown exception must be the original instance. With two throwing listeners, the second exception must appear in the first one's suppressed array. A listener that unregisters itself must not cause an IndexOutOfBoundsException, and both of its neighbours must be called. A listener that registers a new listener must not see that listener called in the same dispatch. The deadlock case can be tested by having a listener wait on a thread that acquires `SnapshotGlobals.lock`, and asserting that the dispatch completes.

@@ -4,7 +4,7 @@
  * contrast curve, palette or token chosen from its device type, variant, contrast and highContrast
  * fields. Other kinds format an interval, build paired slide transitions between two screen
  * destinations, rebuild a ListState from a two-element list, or pass the argument to every
- * registered snapshot listener.
+ * registered snapshot listener, even when one of those listeners throws.
  */
 package unnamed;
 
@@ -24,6 +24,47 @@
 
     public ValueMapper(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Calls every listener registered at the moment of the call with o, exactly once each and in
+     * list order. The list is copied while SnapshotGlobals.lock is held and the listeners run after
+     * the lock is released, so a listener may register or unregister listeners, or wait on another
+     * thread that needs the lock, without disturbing the dispatch. A listener that throws does not
+     * stop the others: the first exception is rethrown unchanged once all of them have run, and
+     * any later ones are attached to it as suppressed exceptions.
+     */
+    private static void notifySnapshotListeners(final Object o) {
+        final Object[] snapshot;
+        synchronized (SnapshotGlobals.lock) {
+            snapshot = SnapshotGlobals.listeners.toArray();
+        }
+        Throwable failure = null;
+        for (final Object listener : snapshot) {
+            try {
+                ((Function1)listener).invoke(o);
+            }
+            catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            ValueMapper.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws t as it is, checked or not, so a listener's own exception reaches the caller with its
+     * original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(final Throwable t) throws T {
+        throw (T) t;
     }
 
     @Override
@@ -100,15 +141,10 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                // Every listener receives o in list order while SnapshotGlobals.lock is held. size is
-                // read once, and an exception from any listener skips the ones after it.
-                synchronized (SnapshotGlobals.lock) {
-                    final List listeners = SnapshotGlobals.listeners;
-                    final int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1)listeners.get(i)).invoke(o);
-                    }
-                }
+                // Every listener in a snapshot taken under SnapshotGlobals.lock receives o once, in
+                // list order and outside the lock; a throwing listener does not skip the ones after
+                // it, and its exception is rethrown once all of them have run.
+                notifySnapshotListeners(o);
                 return Unit.INSTANCE;
             case 17: {
                 final DynamicScheme event = (DynamicScheme)o;
